A full reload of the plan user list can go out as a load-more request. This happens when the last action was scrolling to the end, because the full load leaves the refresh flag as that action left it. Every full reload should fetch the first page again, and its errors should be reported as refresh errors.

Right now `loadData` shows the loading state and calls `loadUsers`, which passes `isRefresh` straight to `searchPlanUsers`. The field comment says it starts true because `loadData` does not set it. That only covers the first load. The load-more callback sets `isRefresh = false` before it asks for the next page, and nothing resets it afterwards. If `loadData` runs again after that, the old value is still there. Such a rerun is probably the page-state retry in the base fragment after an empty or error page.

Take a user who scrolls to the end, so the load-more callback sets `isRefresh` to false. Then a full reload happens. Today that reload calls `searchPlanUsers(false, null)` while the page shows the loading spinner. The presenter is asked for the next page instead of the first. If that request fails, `onErrorMessage` takes the `!isRefresh` branch and calls `refreshLayout.loadMoreFail()` on a footer the user cannot see, instead of showing a toast. With the fix, the same sequence calls `searchPlanUsers(true, null)`. A failure then goes through the toast branch, as it does for a pull-to-refresh.

The smallest correct fix is to set the flag to true inside `loadData` itself, the same way the refresh and load-more callbacks set it before their requests. Then every entry point states its intent and none depends on leftover state. I could reset the flag after each reply in `onEvent`, but that would race with a load-more that starts while a reply is still in flight. I could also pass the flag as an argument to `loadUsers`, but `onErrorMessage` reads the field, so the field has to stay the source of truth. `loadUsers` stays public and keeps its signature.

The field's Javadoc becomes false once `loadData` sets the flag, so I rewrite it to say which paths set true and false. A test should do a load-more followed by `loadData` and check that the presenter gets `searchPlanUsers(true, null)`. It should also check that an error reply after that reload reaches the toast branch and not `loadMoreFail`.

@@ -37,8 +37,9 @@
     private PlanUserAdapter adapter;
     CommonSwipeRefreshLayout refreshLayout;
     /**
-     * Starts true because loadData does not set it, so the first load is sent as a refresh; the
-     * refresh and load-more callbacks set it before each later request.
+     * Whether the pending request asks for the first page. loadData and the refresh callback set
+     * it to true and the load-more callback sets it to false before each request, so a full
+     * reload never inherits the flag from an earlier load-more.
      */
     private boolean isRefresh = true;
 
@@ -102,6 +103,9 @@
 
     @Override
     public void loadData() {
+        // A full reload (the first load or a retry from the page state) always starts again from
+        // the first page, whatever the last swipe or scroll left in isRefresh.
+        isRefresh = true;
         pageStateLayout.showLoading();
         loadUsers();
     }
